The AI Assistants screen tests check the role of a picked card only for the first message of its chat. If the app dropped or replaced the role text on later messages, an assistant would turn into a general chatbot after one answer, and both tests would still pass. Please cover a conversation that goes on: after the first answer, a second message is sent from the same chat, and its request must carry the role of the picked card too. This should hold for assistants and for characters, and every existing check should stay.

Both tests end in the same way today. They call pickAndSend with a card name, get one system message back, and assert that it ends with the role text of that card. Since pickAndSend sends exactly one message, "hello there", the role is only ever checked on the first request of a chat. Nothing here says what the second request contains.

That second request matters because a chat/completions call carries its whole context in the messages array. The app therefore has to put the system message into every request, not just into the one that opens the chat. Code that takes the role from the picked card when the chat opens, and then loses it once the conversation has some history, would be an easy mistake to make. The user would notice it as a Proofreader that stops proofreading after one answer, while these tests stay green.

Calling pickAndSend twice is not an option. It starts by clicking the card with onNodeWithText(name), and after the first answer the screen shows the chat, so the card is probably not there to click. Picking a card and sending a message are two separate steps, and only the second one has to be repeated. I therefore split the helper into pick, which clicks the card and waits for a text field, and send, which does the rest and returns the system message.

The fixed text is the other obstacle. The helper waits for "In reverse order: there hello." and then takes the last recorded request. If a second message used the same words, the first answer would already satisfy that wait, because it is probably still on screen. The helper could then read the first request again, and the assertEquals on "hello there" would pass as well. A follow-up check built that way could succeed without looking at the follow-up at all.

So send takes the message as a parameter and derives the expected answer from it. It splits the message on spaces, reverses the words and joins them again. For "hello there" this gives "In reverse order: there hello.", which is exactly the literal the present code waits for, so the first turn waits for the same answer as before. For "one more question" it gives "In reverse order: question more one.", which the first answer cannot satisfy. The wait therefore ends only when the second answer has arrived.

The content check becomes stronger in the same step. It now compares the last entry of the prompt with the message that was just passed in. On the second turn, a stale request would hold "hello there" where "one more question" is expected, and assertEquals would fail with both values in its message. Together, the answer and this comparison tie the returned system message to the right request.

The send button needs some care on the second turn. The present code clicks the node described as "sendMessage" immediately after filling the text field, which is fine for a fresh chat. After an answer has streamed in, the screen may need a moment before it accepts another message, and the full answer text can be visible slightly before that. I add a matcher, sendButton, that requires the content description and an enabled node, and send waits up to 5 seconds for it before clicking. That is the same limit the helper already uses for the text field. On the first turn the wait should end at once.

The matcher does not cover everything. A button that is present and enabled but ignores clicks while an answer is being finished would still pass the wait. In that case the second answer never appears and the test fails in waitFor, so the problem shows up as a failure and not as a false pass. I also assume that a new user may send two messages in a row without another screen coming up in between, which still has to be checked by running the tests.

While the prompt is being read, I also assert that its first entry has the role "system". The present comment states this, but the code only returns the content at index 0. On a longer conversation it is worth making explicit, because a shortened history could put another entry first. The endsWith check would fail in that case too, but an assertion on the entry's role says directly what went wrong.

In the tests, each role text moves into a local value, and a loop sends "hello there" and then "one more question". After each message the same assertTrue with endsWith runs, still with the whole system message as its failure text. The two role strings stay as they are, including the leading space. I do not compare the two system messages with each other for equality, because the text before the role is not fixed by the card and may legitimately differ between requests.

I considered separate test methods for the follow-up, but they would have to sign up a user, open the tab and pick a card again only to reach the same chat. Each would also need its own copy of a long role string. Continuing the chat that each test has already opened is cheaper and keeps the role text in one place per test. The test names still fit, since chatting in a role now covers more than one message.

A few smaller things follow from this. The header comment says that a chat sends one message, so it has to describe two messages and a check after each answer. The import of onNodeWithContentDescription is no longer needed once the click goes through the matcher, while hasContentDescription and isEnabled come in from the same Compose test package. What the tests should pin down is simple: for one assistant and one character, both the first and the second request end with the role text of the picked card.

@@ -1,11 +1,12 @@
 /*
  * Drives the AI Assistants tab as a new user would. A user signs up, passes the upgrade screen and
  * opens the tab. Assistants or characters are filtered with category chips, and a category's "see
- * all" control selects the matching chip. Picking a card opens a chat, which sends one message to
- * a LocalApiServer. The server replies by reversing the user's words, so the answer shows as "In
- * reverse order: there hello." for "hello there". The test then reads the request the server
- * recorded and checks that the system message ends with the role text of the card picked. Each
- * test instance starts its own server and stops it after the test.
+ * all" control selects the matching chip. Picking a card opens a chat, which sends two messages
+ * to a LocalApiServer, one after the other. The server replies by reversing the user's words, so
+ * the answer shows as "In reverse order: there hello." for "hello there". After each answer the
+ * test reads the request the server recorded and checks that the system message ends with the
+ * role text of the card picked, so the follow-up is held to the role as well. Each test instance
+ * starts its own server and stops it after the test.
  */
 package com.belredex.conversai.ui.assistants
 
@@ -13,11 +14,12 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -51,6 +53,11 @@
      * requests; stop() ends it.
      */
     private val server = LocalApiServer.startForApp()
+    /**
+     * Matches the chat's send button only while it is enabled, so a follow-up message can wait
+     * for it.
+     */
+    private val sendButton = hasContentDescription("sendMessage") and isEnabled()
 
     @After
     fun stop() = server.stop()
@@ -73,23 +80,35 @@
     private fun chip(label: String) = composeRule.onNode(hasText(label) and hasClickAction())
 
     /**
-     * Picks the card named name, sends a message from the chat it opens and returns the prompt's
-     * first (system) message as the model server received it.
+     * Picks the card named name and waits for the chat it opens.
      */
-    private fun pickAndSend(name: String): String {
+    private fun pick(name: String) {
         composeRule.onNodeWithText(name).performClick()
-        // The chat is taken as open once any text field exists; onNode below then needs exactly
+        // The chat is taken as open once any text field exists; onNode in send then needs exactly
         // one.
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("hello there")
-        composeRule.onNodeWithContentDescription("sendMessage").performClick()
-        // The answer streams in to its end before the screen closes.
-        user.waitFor("In reverse order: there hello.", substring = true)
+    }
+
+    /**
+     * Sends message from the open chat, be it the first or a later one, and returns the prompt's
+     * first (system) message as the model server received it. Messages of one chat must differ,
+     * or the wait would be met by an earlier answer.
+     */
+    private fun send(message: String): String {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(message)
+        // Just after an earlier answer the button may not be ready to send again.
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(sendButton).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNode(sendButton).performClick()
+        // The answer streams in to its end before the next message or the screen closing.
+        val reversed = message.split(" ").reversed().joinToString(" ")
+        user.waitFor("In reverse order: $reversed.", substring = true)
         // The last recorded chat/completions body is the request just sent. In its messages array
         // the last entry is the user's text and the first is the system role, which is returned.
         val prompt = JSONObject(server.received("chat/completions").last()).getJSONArray("messages")
-        assertEquals("hello there", prompt.getJSONObject(prompt.length() - 1).getString("content"))
-        return prompt.getJSONObject(0).getString("content")
+        assertEquals(message, prompt.getJSONObject(prompt.length() - 1).getString("content"))
+        val first = prompt.getJSONObject(0)
+        assertEquals("system", first.getString("role"))
+        return first.getString("content")
     }
 
     @Test
@@ -117,10 +136,15 @@
                 composeRule.onNodeWithText(name).assertExists()
             }
             assertFalse(user.shows("Math Tutor"))
-            val system = pickAndSend("Proofreader")
-            // endsWith, because the system message carries other text before the role. The message
-            // argument prints the whole prompt if the check fails.
-            assertTrue(system, system.endsWith(" Act as a careful proofreader and editor. Correct the grammar, spelling and punctuation of the text the user gives, improve its style while keeping its meaning, and list the main changes you made."))
+            val role = " Act as a careful proofreader and editor. Correct the grammar, spelling and punctuation of the text the user gives, improve its style while keeping its meaning, and list the main changes you made."
+            pick("Proofreader")
+            // The second message goes out from the same chat and must still carry the role.
+            for (message in listOf("hello there", "one more question")) {
+                val system = send(message)
+                // endsWith, because the system message carries other text before the role. The
+                // message argument prints the whole system message if the check fails.
+                assertTrue(system, system.endsWith(role))
+            }
         }
     }
 
@@ -143,10 +167,15 @@
             chip("Great minds").assertIsSelected()
             composeRule.onNodeWithText("Omar Khayyam").assertExists()
             assertFalse(user.shows("Bob Marley"))
-            val system = pickAndSend("Omar Khayyam")
-            // As for the assistant, only the end of the system message is fixed by the card
-            // picked.
-            assertTrue(system, system.endsWith(" Please be Omar Khayyam, with characteristics: quotes poetry and aphorisms, has a philosophical mind, reflects on life and time. Answer my questions and suggestions as if you were such a poet and thinker. Don't leave the cutscenes and support this character throughout the entire dialogue"))
+            val role = " Please be Omar Khayyam, with characteristics: quotes poetry and aphorisms, has a philosophical mind, reflects on life and time. Answer my questions and suggestions as if you were such a poet and thinker. Don't leave the cutscenes and support this character throughout the entire dialogue"
+            pick("Omar Khayyam")
+            // The character, too, has to last beyond the first answer.
+            for (message in listOf("hello there", "one more question")) {
+                val system = send(message)
+                // As for the assistant, only the end of the system message is fixed by the card
+                // picked.
+                assertTrue(system, system.endsWith(role))
+            }
         }
     }
 }
